In the update test for a favourite stored at 1.4.0, the 500 ms wait gives any wrong rewrite time to happen before the test asserts that none did. If the thread is interrupted, the wait stops early and gives the same answer as a full wait, so the test can pass without proving anything. An interrupted wait should fail the test clearly and leave the thread's interrupt status set.

The polling helper sleeps 20 ms between checks and turns an InterruptedException into a plain false. That is also what it returns when the time runs out, so a caller cannot tell the two apart. The caught exception also clears the thread's interrupt flag, and nothing sets it again, so the interruption leaves no trace.

This matters most in the 1.4.0 test. Its check always returns false and the result of the wait is ignored, because the wait exists only to let 500 ms pass. Suppose the interrupt arrives 40 ms in. Under the present lines the helper returns false, the test moves on, and the stored favourite still holds "Old title" simply because a faulty rewrite has had hardly any time to run. The test goes green for the wrong reason. With the new behaviour the same interrupt throws an AssertionError saying "Interrupted while waiting", and the assertions after the wait are never reached. A wait that runs its full 500 ms still returns false as before.

I considered having the 1.4.0 test inspect the result, but false is exactly what it expects from a check that never passes, so the return value cannot carry the distinction. Measuring elapsed time in the test would work, yet every later wait of this kind would have to remember to do it. Continuing to sleep after an interrupt would preserve the delay, but it would also ignore a request to stop. Failing inside the helper covers every caller at once and keeps the boolean for its two ordinary meanings, passed and timed out. Callers that assert the result already fail when interrupted; they now get a failure that names the cause.

An AssertionError suits this better than a checked exception, since no test signature has to change and the runner reports it as a test failure. I pass the InterruptedException along as its cause and set the interrupt flag again before throwing, so that whoever asked the thread to stop can still see the request. The helper's comment says that interruption gives false, so it has to change too, and the comment in the 1.4.0 test is a good spot to state what its assertions now rely on.

A test should pin down both halves: the failure and the restored flag. Interrupting the current thread before calling the helper makes this deterministic, because the first sleep throws at once instead of depending on a second thread's timing. With that input the present lines return false and leave the flag clear, so both assertions would fail; the new lines satisfy both. The test has to read the flag with Thread.interrupted(), which clears it as well, otherwise the interrupt could spill over into whatever runs next on the same thread. It reads the flag before asserting anything, so the flag is cleared even when an assertion fails.

@@ -139,7 +139,8 @@
 
         app.tryUpdateCheck();
         // A check that never passes turns waitFor into a fixed 500 ms of looper idling, giving any
-        // rewrite the chance to run before the test asserts that none happened.
+        // rewrite the chance to run before the test asserts that none happened. An interrupted wait
+        // fails here, so the assertions below are never reached early.
         waitFor(new Check() {
             public boolean ok() {
                 return false;
@@ -148,6 +149,30 @@
 
         assertTrue(storedFavourite().contains("Old title"));
         assertEquals("2.1.0", PreferenceManager.getDefaultSharedPreferences(app).getString(Constants.Preferences.VERSION, null));
+    }
+
+    /**
+     * An interrupted wait must fail rather than return false as a wait that ran its full time does,
+     * and the interrupt must still be visible afterwards.
+     */
+    @Test
+    public void interruptedWaitFailsAndKeepsInterruptFlag() {
+        boolean failed = false;
+        Thread.currentThread().interrupt();
+        try {
+            waitFor(new Check() {
+                public boolean ok() {
+                    return false;
+                }
+            }, 500);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        // Thread.interrupted() also clears the flag, so it cannot reach whatever runs next.
+        boolean interrupted = Thread.interrupted();
+
+        assertTrue(failed);
+        assertTrue(interrupted);
     }
 
     /**
@@ -230,7 +255,9 @@
 
     /**
      * Polls until the check passes or millis elapse, returning true at the first pass and false on
-     * timeout or interruption. Idling the main looper before each check runs the tasks posted
+     * timeout. An interruption sets the thread's interrupt flag again and throws an AssertionError,
+     * so that a wait cut short is not taken for one that ran its full time.
+     * Idling the main looper before each check runs the tasks posted
      * there, and the 20 ms sleep gives other threads time; with millis 500 that allows at most
      * about 25 rounds.
      */
@@ -244,7 +271,8 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return false;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting", e);
             }
         }
         return false;
